A customer record with a missing or malformed field currently breaks the customer list with a bare exception that doesn't say which customer or field is at fault. An unreadable Status or DocumentStatus should be logged with the customer's id and the row shown with its ordinary selected or unselected indicator. A missing or non-numeric CustomerID should still fail, but name the row position and the value found.

Two spots read customer fields on trust. In bind, the status branch calls equals and toString on whatever Status holds, takes charAt(0) of it, and passes DocumentStatus straight to Integer.parseInt. getItemId casts CustomerID to Number and calls longValue. The data comes from scripts, so nothing in these lines guarantees the shape of any of those fields. When one is wrong, the result is a NullPointerException, a ClassCastException, a NumberFormatException or a string index error, and none of them identifies the customer. In bind the exception also escapes while a row is being filled, so one bad record can take the whole list down over a small indicator.

The two cases deserve different treatment. The indicator is decoration on a row whose content has already been applied by applyItemData, so I want to log the problem and carry on with 30 when selected and 0 otherwise, which is what unremarkable customers already get. Putting the error into the row's content instead would hide the customer's data, and because holders are reused I would have to check that the error clears on the next bind. The id is different: it is the selection key, so an invented value such as -1 would make two bad rows share one selection. Failing there is right, but the failure should explain itself.

Concretely, Status "3" with DocumentStatus "5" gives state 5 today and still does, and Status "21" still gives 15. Status "3" with DocumentStatus "abc" throws NumberFormatException out of bind today; afterwards a message naming the customer and "abc" is logged, and an unselected row shows 0. An empty Status fails at charAt(0) now and will be logged as a customer without a Status. A CustomerID held as the string "17" in position 4 is a ClassCastException today; it becomes an IllegalStateException reading "Customer at position 4 has no numeric CustomerID: 17".

I keep the equals("3") comparison exactly as it is, so a numeric 3 still doesn't count as "3" and falls through to the later checks. A missing DocumentStatus goes through String.valueOf, becomes "null" and fails parsing like any other bad text, so it needs no branch of its own. The original NumberFormatException stays attached as the cause. I catch only IllegalArgumentException, raised by the status reading itself, and leave applyItemData outside the try so that script failures aren't swallowed. The comment saying Status must be present has to change, since absence is now tolerated. A bad record will be logged each time its row is bound, which I accept as the price of keeping the holder stateless.

The change in exception type from getItemId is visible to anything that catches the old ones; I think that is unlikely, but it is worth a check. Tests should pin the valid states 5, 15, 30 and 0, the fallback for a null Status, an empty Status and an unparsable DocumentStatus in both selection states, and the id message for a missing and a string CustomerID.

@@ -88,7 +88,12 @@
     public long getItemId(int position) {
         // CustomerID may be any Number type; it is widened to long and used as the selection key
         // in onBindViewHolder.
-        return ((Number) mDataset.get(position).get("CustomerID")).longValue();
+        Object id = mDataset.get(position).get("CustomerID");
+        if (!(id instanceof Number)) {
+            throw new IllegalStateException("Customer at position " + position
+                    + " has no numeric CustomerID: " + id);
+        }
+        return ((Number) id).longValue();
     }
 
     public AdditionalCustomerAdapter.ClickListener getClickListener() {
@@ -147,16 +152,37 @@
         public void bind(Map customer, boolean itemSelected) {
             context.getScriptProxy().applyItemData(customer, content);
 
-            // Status must be present. A Status of "3" shows the parsed DocumentStatus, so "5"
-            // gives state 5. Any other Status starting with '2', such as "21", gives state 15.
-            // Anything else shows 30 when selected and 0 otherwise.
-            if (customer.get("Status").equals("3")) {
-                status.state(Integer.parseInt(customer.get("DocumentStatus").toString()), false);
-            } else if (customer.get("Status").toString().charAt(0) == '2') {
-                status.state(15, false);
-            } else {
-                status.state(itemSelected ? 30 : 0, false);
-            }
+            // An unreadable status is logged and the row keeps the default state, so that one bad
+            // record does not break the whole list.
+            int defaultState = itemSelected ? 30 : 0;
+            int state = defaultState;
+            try {
+                state = readState(customer, defaultState);
+            } catch (IllegalArgumentException e) {
+                Exceptions.log(e);
+            }
+            status.state(state, false);
+        }
+
+        /**
+         * A Status of "3" gives the parsed DocumentStatus, so "5" gives state 5. Any other Status
+         * starting with '2', such as "21", gives state 15. Anything else gives defaultState.
+         */
+        private static int readState(Map customer, int defaultState) {
+            Object customerStatus = customer.get("Status");
+            if (customerStatus == null || customerStatus.toString().isEmpty()) {
+                throw new IllegalArgumentException("Customer " + customer.get("CustomerID") + " has no Status");
+            }
+            if (customerStatus.equals("3")) {
+                String documentStatus = String.valueOf(customer.get("DocumentStatus"));
+                try {
+                    return Integer.parseInt(documentStatus);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Customer " + customer.get("CustomerID")
+                            + " has an invalid DocumentStatus: " + documentStatus, e);
+                }
+            }
+            return customerStatus.toString().charAt(0) == '2' ? 15 : defaultState;
         }
 
         @Override
